The countdown formatter in MathUtils compares every long value by first turning it into -1, 0 or 1 through a private compare helper, then passing that result to the int sign checks. A simple test such as "are at least 60 seconds left" becomes a two-step call that hides the bound and invites mistakes when the thresholds are edited. The formatter should state each comparison directly against its bound. Every input must still give exactly the same string, including the empty result when no whole second remains.

In formatDuration, every decision on remainingTime, remainingDays, remainingHours, remainingMinutes and remainingSeconds has the form isNonNegative(compareLong(x, bound)), or the same with isPositive, isNegative or isNonPositive. compareLong sorts its two longs into -1, 0 or 1. Its own comment says it exists to let long values go through the int sign helpers. So checking "at least 86400 seconds" takes a long-to-int compare plus a sign test on the result. To see the actual relation, a reader has to pair the helper name with the comparator result, for example isNegative of compare(a, b) meaning a < b.

That indirection brings no benefit here. The values are plain longs, and Java compares longs directly. The sign helpers were written for ints, and the code elsewhere in the class uses them on ints. Here they only wrap an extra comparator step. The cost is readability in the one method where the thresholds matter most: 86400, 3600, 60, 10 and 1 sit inside nested calls instead of next to an operator.

The mapping is exact and I apply it mechanically. isNonPositive(compareLong(a, b)) holds exactly when a <= b, isNonNegative exactly when a >= b, isPositive exactly when a > b, and isNegative exactly when a < b. So the guard becomes remainingTime <= 0L, the unit selection becomes remainingTime >= 86400L, >= 3600L and >= 60L, and the formatting tests become remainingDays > 0L, remainingHours < 10L, remainingSeconds >= 10L and so on. Once no call site is left, compareLong itself goes. It is private, so nothing outside the class can depend on it. The int helpers stay, because sinLookup, normalizeAngle, distance and absolute still call them.

I considered a second option: keep the helpers and add long overloads of the sign checks. That keeps the indirection and adds more small helpers, which is the opposite of the goal. I also considered restructuring the nested days/hours/minutes branches, since both halves of each ">= 10" split build the same string. That is a different cleanup and would make this change much larger. The re-checks inside the else arms, such as a second remainingDays >= 10L test that can never be true there, therefore stay. They only become plain comparisons. Every branch and every returned string stays as it is.

The comments around the unit selection still describe the behaviour correctly: at least 86400 fills days and hours, at least 3600 fills hours and minutes, at least 60 splits minutes and seconds. They speak of thresholds, not of how the comparison is written, so none of them needs mending. The only comment that becomes obsolete is the one on compareLong, and it goes with the method.

Two examples. With 90061 seconds left, the old code computes compareLong(90061, 86400) = 1, and isNonNegative(1) is true, so it fills days 1 and hours 1. Then compareLong(1, 0) = 1 with isPositive takes the days arm, and the result is "1d01h". The new code tests 90061 >= 86400L and 1 > 0L and takes the same path to "1d01h". With exactly 60 seconds left, the old check compareLong(60, 60) = 0 passes isNonNegative, so minutes is 1 and seconds is 0. The seconds test compareLong(0, 10) = -1 fails isNonNegative, so the result is "1m00s". The new 60 >= 60L and 0L >= 10L give the same "1m00s".

The boundaries are the risky points of a rewrite like this, because swapping >= and > would silently shift a unit. remainingTime of 0 must still give the empty string, as must a negative remainder. 59 must give "59s", 60 "1m00s", 3599 "59m59s", 3600 "1h", 86399 "23h59m" and 86400 "1d". Any of these would catch an off-by-one comparison.

A test should pin exactly those boundary cases, plus a padded case like 7 giving "07s" and 3725 giving "1h02m". formatDuration reads System.currentTimeMillis, so the test should set startTime from the current clock and add roughly half a second to the duration. The division by 1000 truncates, so that margin keeps the whole-second count stable while the call runs.

@@ -469,7 +469,7 @@
 		long endTime = (startTime + duration);
 		long remainingTime = (endTime - System.currentTimeMillis()) / 1000L;
 
-		if (isNonPositive(compareLong(remainingTime, 0L))) {
+		if (remainingTime <= 0L) {
 			return "";
 		} else {
 			String timeString = "";
@@ -484,80 +484,80 @@
 			// At least 86400 fills days and hours; at least 3600 fills hours and minutes; at least
 			// 60 keeps minutes as the total divided by 60 and seconds as the leftover; below 60
 			// everything stays in seconds.
-			if (isNonNegative(compareLong(remainingTime, 86400L))) {
+			if (remainingTime >= 86400L) {
 				remainingDays = remainingTime / 86400L;
 				remainingHours = (remainingTime % 86400L) / 3600L;
-			} else if (isNonNegative(compareLong(remainingTime, 3600L))) {
+			} else if (remainingTime >= 3600L) {
 				remainingHours = remainingTime / 3600L;
 				remainingMinutes = (remainingTime % 3600L) / 60L;
-			} else if (isNonNegative(compareLong(remainingTime, 60L))) {
+			} else if (remainingTime >= 60L) {
 				remainingSeconds = remainingTime % 60L;
 			}
 
 			// The second unit is zero-padded to two digits and left off when zero: 90061 seconds
 			// give 1d01h, 86400 give 1d, and 3725 give 1h02m.
-			if (isPositive(compareLong(remainingDays, 0L))) {
-				if (isNonNegative(compareLong(remainingDays, 10L))) {
-					if (isNegative(compareLong(remainingHours, 1L))) {
+			if (remainingDays > 0L) {
+				if (remainingDays >= 10L) {
+					if (remainingHours < 1L) {
 						timeString = (remainingDays + "d");
-					} else if (isNegative(compareLong(remainingHours, 10L))) {
+					} else if (remainingHours < 10L) {
 						timeString = (remainingDays + "d0" + remainingHours + "h");
 					} else {
 						timeString = (remainingDays + "d" + remainingHours + "h");
 					}
 				} else {
-					if (isNonNegative(compareLong(remainingDays, 10L))) {
+					if (remainingDays >= 10L) {
 						return timeString;
 					}
-					if (isNegative(compareLong(remainingHours, 1L))) {
+					if (remainingHours < 1L) {
 						timeString = (remainingDays + "d");
-					} else if (isNegative(compareLong(remainingHours, 10L))) {
+					} else if (remainingHours < 10L) {
 						timeString = (remainingDays + "d0" + remainingHours + "h");
 					} else {
 						timeString = (remainingDays + "d" + remainingHours + "h");
 					}
 				}
-			} else if (isPositive(compareLong(remainingHours, 0L))) {
-				if (isNonNegative(compareLong(remainingHours, 10L))) {
-					if (isNegative(compareLong(remainingMinutes, 1L))) {
+			} else if (remainingHours > 0L) {
+				if (remainingHours >= 10L) {
+					if (remainingMinutes < 1L) {
 						timeString = (remainingHours + "h");
-					} else if (isNegative(compareLong(remainingMinutes, 10L))) {
+					} else if (remainingMinutes < 10L) {
 						timeString = (remainingHours + "h0" + remainingMinutes + "m");
 					} else {
 						timeString = (remainingHours + "h" + remainingMinutes + "m");
 					}
 				} else {
-					if (isNonNegative(compareLong(remainingHours, 10L))) {
+					if (remainingHours >= 10L) {
 						return timeString;
 					}
-					if (isNegative(compareLong(remainingMinutes, 1L))) {
+					if (remainingMinutes < 1L) {
 						timeString = (remainingHours + "h");
-					} else if (isNegative(compareLong(remainingMinutes, 10L))) {
+					} else if (remainingMinutes < 10L) {
 						timeString = (remainingHours + "h0" + remainingMinutes + "m");
 					} else {
 						timeString = (remainingHours + "h" + remainingMinutes + "m");
 					}
 				}
-			} else if (isPositive(compareLong(remainingMinutes, 0L))) {
+			} else if (remainingMinutes > 0L) {
 				// Seconds are always shown in this branch, even when zero: 125 seconds give 2m05s
 				// and 120 give 2m00s.
-				if (isNonNegative(compareLong(remainingMinutes, 10L))) {
-					if (isNonNegative(compareLong(remainingSeconds, 10L))) {
+				if (remainingMinutes >= 10L) {
+					if (remainingSeconds >= 10L) {
 						timeString = (remainingMinutes + "m" + remainingSeconds + "s");
 					} else {
-						if (isNonNegative(compareLong(remainingSeconds, 10L))) {
+						if (remainingSeconds >= 10L) {
 							return timeString;
 						}
 						timeString = (remainingMinutes + "m0" + remainingSeconds + "s");
 					}
 				} else {
-					if (isNonNegative(compareLong(remainingMinutes, 10L))) {
+					if (remainingMinutes >= 10L) {
 						return timeString;
 					}
-					if (isNonNegative(compareLong(remainingSeconds, 10L))) {
+					if (remainingSeconds >= 10L) {
 						timeString = (remainingMinutes + "m" + remainingSeconds + "s");
 					} else {
-						if (isNonNegative(compareLong(remainingSeconds, 10L))) {
+						if (remainingSeconds >= 10L) {
 							return timeString;
 						}
 						timeString = (remainingMinutes + "m0" + remainingSeconds + "s");
@@ -566,7 +566,7 @@
 			} else {
 				// Below one minute the seconds alone are padded to two digits, so 7 gives 07s and
 				// 42 gives 42s.
-				if (isNegative(compareLong(remainingSeconds, 10L))) {
+				if (remainingSeconds < 10L) {
 					timeString = ("0" + remainingSeconds + "s");
 				} else {
 					timeString = (remainingSeconds + "s");
@@ -575,12 +575,6 @@
 
 			return timeString;
 		}
-	}
-
-	private static int compareLong(long a, long b) {
-		// Returns -1, 0 or 1 by the order of a and b, letting the long values go through the int
-		// sign helpers.
-		return a < b ? -1 : a == b ? 0 : 1;
 	}
 
 	private static boolean isNonNegative(int k) {
